The sleep dialog always shows the same generic text, so somebody who looks at the phone again after a while cannot tell from the dialog which book they are being asked to resume. Show the title of the current book below the existing text of the sleep dialog. The title has to follow the player: after another book is opened, the next sleep dialog must name that one and not the book from the first time. Without a book title the dialog should look exactly as it does today, and a dialog that is already on screen should be left alone.

Today displaySleepDialog takes the dialog's texts from R.string.sleeping_title, R.string.sleeping_dialog, R.string.resume and R.string.ok only, so nothing in it depends on the book. The dialog offers a resume button, and the question of what would be resumed stays open. The listener does receive that information, because onAttachMediaPlayerFragment passes book.title to the mini player through MiniPlayerData, but it keeps nothing for later. When the sleep event arrives, there is no title at hand.

Adding the title to the message is not enough on its own. The dialog is kept in activity.sleepDialog, and the inner check builds it only while that property is null. Every later call that does not find the dialog showing goes to the branch that shows the existing dialog again. A title placed in the message at build time would therefore be frozen, and the dialog would name the first book for as long as the activity keeps that dialog. A wrong title is worse than none, so reuse has to depend on the title as well.

I keep two private properties in the listener. One, attachedBookTitle, holds the title of the book last attached, and the other, sleepDialogBookTitle, holds the title that the stored dialog was built with. The dialog is built when there is none yet or when the two titles differ, and shown again otherwise. I considered changing the message of the existing dialog in place, but these lines only create the dialog, ask whether it is showing and show it, and I do not want to assume that it has a setter for its text. Building a new one on every call would also work, but it would give up the reuse that the code clearly intends.

Take a first book called "The Harbour" and then a second one called "Night Train", with a sleep event after each. Under the present lines both events show the plain sleeping_dialog text, and the second event reuses the first dialog. Under the new lines the first event shows that text, an empty line and "The Harbour". At the second event sleepDialogBookTitle is "The Harbour" and attachedBookTitle is "Night Train", so a new dialog is built that ends with "Night Train". A third event with no book change in between finds equal titles and shows the same dialog again.

A null book needs a decision. In onAttachMediaPlayerFragment the mini player data is only set when the book is not null, so a null book leaves the mini player as it was. I store the title inside that same block, which means that the dialog and the mini player always get their title from the same book. If no book has been attached, or its title is blank, the message is the plain resource text, exactly as now.

The outer condition stays untouched, so nothing happens while a dialog is showing, even if another book has been attached in the meantime. Replacing a dialog under the user's finger would be unpleasant, and the next event after it closes picks up the new title. For the same reason, a dialog that gets replaced is never on screen at that moment, so there is nothing to dismiss. Two different books with the same title share one dialog, which is fine because the text would be identical.

Both titles are read inside the runOnUiThread block. The attaching method commits a fragment transaction with commitNow, so it presumably runs on the main thread too, and no extra synchronisation is needed. MainActivity creates the listener with itself and its simple class name, and that constructor does not change. I place the title on its own line after the message instead of inside a sentence, so no new string resource or translation is needed. The file's opening comment says that the dialog is created once and then reused, so it has to mention the new exception.

A test should pin down the sequence more than the text alone. It should check that the same title leads to one dialog shown twice, that a changed title leads to a new dialog with the new title, and that a null book after a real one keeps the earlier title. It should also cover a blank title giving the plain message, and a showing dialog staying in place when the title has changed.

@@ -2,7 +2,9 @@
  * Bridges media player events to the main activity by showing the sleep timer dialog and attaching
  * or reusing the player fragment inside the bottom sheet. The sleep dialog and the player fragment
  * are both stored on the activity. That way they are created on the first call and reused on later
- * ones. The sleep dialog work is posted with runOnUiThread because it creates and shows a dialog.
+ * ones. The sleep dialog names the attached book, so it is also built again when that title has
+ * changed. The sleep dialog work is posted with runOnUiThread because it creates and shows a
+ * dialog.
  */
 package com.lanvedex.androidapp.core
 
@@ -18,19 +20,28 @@
     private val activity: MainActivity,
     tag: String?,
 ) : MediaPlayerListener(tag!!) {
+    // Title of the book that was attached last, or null as long as there was none.
+    private var attachedBookTitle: String? = null
+
+    // Title that the dialog stored on the activity was built with. It tells whether that dialog
+    // still names the right book.
+    private var sleepDialogBookTitle: String? = null
+
     override fun displaySleepDialog() {
         activity.runOnUiThread {
             // Does nothing when the sleep dialog already exists and is showing. Otherwise the
-            // dialog is built on first use or shown again.
+            // dialog is built on first use or after a change of the book title, or shown again.
             if (!(activity.sleepDialog != null && activity.sleepDialog?.isShowing!!) || activity.sleepDialog == null) {
-                if (activity.sleepDialog == null) {
+                val bookTitle = attachedBookTitle
+                if (activity.sleepDialog == null || sleepDialogBookTitle != bookTitle) {
                     activity.sleepDialog =
                         ImprovedStyleDialog.createMultipleChoiceDialog(
                             activity, activity.getString(R.string.sleeping_title),
-                            activity.getString(R.string.sleeping_dialog),
+                            sleepDialogMessageFor(bookTitle),
                             arrayOf(activity.getString(R.string.resume), activity.getString(R.string.ok)),
                             0, sleepDialogCallback(),
                         )
+                    sleepDialogBookTitle = bookTitle
                 } else {
                     activity.sleepDialog?.show()
                 }
@@ -43,6 +54,8 @@
         MediaPlayerController.stopIfPlaying(false)
         if (book != null) {
             activity.playerBottomSheet.setMiniPlayerData(MiniPlayerData(book.thumbnailUrl, book.title, book.author))
+            // Kept for the sleep dialog, which names the same book as the mini player.
+            attachedBookTitle = book.title
         }
         activity.playerBottomSheet.apply {
             if (activity.bookPlayerFragment == null) {
@@ -65,4 +78,15 @@
             activity.openPlayer()
         }
     }
+
+    // The title goes on its own line below the message, so the translated text needs no placeholder.
+    // Without a title the message is used as it is.
+    private fun sleepDialogMessageFor(bookTitle: String?): String {
+        val message = activity.getString(R.string.sleeping_dialog)
+        return if (bookTitle.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\n$bookTitle"
+        }
+    }
 }
